A C++ namespace can be opened in many places, and every named definition is indexed under a key built from its enclosing namespace and its own name. That combination is known only to the indexing code, so anyone who wants the definitions of a namespace must rebuild the key by hand and gets nothing back if they build it differently. Let callers ask for all definitions of a namespace within a search scope, either from the enclosing namespace and name or starting from one existing definition. An unnamed definition should give an empty result. The indexed keys must stay as they are.

Today indexStub is the only place here that knows how a namespace definition is keyed. It takes the stub's stored namespace, calls appendToRoot with the stub's own name, takes getSimpleName of the result and reports that string under CPPStubIndexKeys.namespaceDefinition. The recipe sits inline in a method that only the indexing machinery calls, so nothing that wants to read the index can reuse it.

That matters because an index lookup is an exact match on the string. A reader has to produce the very same key as the writer, and a mismatch does not fail loudly: it just returns an empty collection. The method that produces the value is called getSimpleName, which makes it easy to assume that the short name of the namespace is enough. The comment beside it says otherwise: the enclosing namespace is part of the key.

Take namespace inner declared inside outer. Under the present lines the stub carries outer as its namespace and inner as its name, and the occurrence is filed under the key for outer then inner. Someone who queries with only inner finds nothing for this definition. With the new lines, passing outer and inner to findDefinitions runs both through the same getIndexKey that indexStub uses, so the lookup asks for precisely the key that was filed. If two files each open inner inside outer and both are in scope and indexed, both definitions come back.

The second entry point covers the case an editor feature is more likely to start from: there is already a definition in hand and the question is where else that namespace is opened. findSameNamespace takes the definition's own name, enclosing namespace and project and delegates to findDefinitions. The given definition is part of the answer when its own file is in scope and indexed. I prefer to say so in the comment than to filter it out, because a caller listing every opening wants it there, and one that does not can drop it easily.

I could expose only the key and let each caller talk to StubIndex. That would settle the spelling of the key, but each caller would still have to pair it with the right index and the right PSI class. Keeping getIndexKey private and offering the finished lookup leaves the key as a detail of the index, so it can change later without anyone outside noticing. Filing a second occurrence under the bare short name is another route, but it alters what the index holds and brings back the collisions between nested namespaces that the existing comment sets out to avoid.

Unnamed definitions need care. getCPPName can return null on the PSI, as it does for an anonymous namespace, and appending a null name makes no sense. Such a definition has no key to look up, so findSameNamespace returns an empty collection for it. For namespace { } the result is therefore empty, and for namespace outer { } it is whatever the index holds for outer within the scope. I annotate the other parameters as not null, since a lookup without an enclosing namespace or a name has no meaning here.

For a top-level namespace the enclosing part is whatever getNamespace returns on that definition. The PSI accessor is probably the same source the stub is filled from, so both sides should agree on how the global level is represented, but that is worth checking with a top-level case. The lookup also cannot find what was never filed: indexStub returns early when shouldSkipIndexing says so, and those definitions stay absent from the results. When that happens is decided outside this method and still has to be checked; the comment on findDefinitions mentions the limit so that an empty answer is not misread.

On the indexing side the behaviour stays put. The expression moves into getIndexKey unchanged and receives the same two values from the stub, so every definition is filed under the string it had before, and existing index data remains valid. The explanatory comment about outer and inner moves with the expression, because that is now where the rule lives. Existing users are not affected either: CPPElementTypes obtains the type through createElementType, and the PSI constructors only take it as a parameter.

The new methods are static, because neither needs anything from the element type instance and a caller should not have to fetch and cast the constant to ask a question. They carry the usual platform conditions for stub index access: a read action, and an index that is ready. While the project is still being indexed the platform throws IndexNotReadyException, and I let it through, since swallowing it would make an unfinished index look like a namespace without definitions.

A test should open inner inside outer in two files, plus a separate inner inside another namespace, and pin that a lookup for outer and inner returns exactly the first two. Starting from either of those two should give the same pair, and narrowing the scope to one file should leave one. An anonymous namespace should yield an empty collection, and a top-level namespace opened twice should find both openings, which settles the question about the global level.

@@ -1,8 +1,8 @@
 /*
  * Creates, stores and indexes stubs for named C++ namespace definitions. Each stub holds the
  * namespace's own name and the namespace that encloses it. indexStub combines the two into a
- * qualified key for the namespace-definition index, and serialize and deserialize persist the pair
- * in a fixed order.
+ * qualified key for the namespace-definition index, the find methods look definitions up under that
+ * same key, and serialize and deserialize persist the pair in a fixed order.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -13,14 +13,19 @@
 import com.huawei.ideacpp.psi.symbol.CPPName;
 import com.huawei.ideacpp.psi.symbol.CPPRootName;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.Stub;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,36 @@
 
     public CPPNamespaceDefinitionElementType(@NotNull String debugName) {
         super(debugName);
+    }
+
+    /**
+     * Finds every indexed definition of the namespace {@code name} declared directly inside
+     * {@code enclosing}. A namespace can be opened many times, so there may be several results.
+     * Definitions that indexStub skips are not found. Needs a read action and a ready index, like
+     * any stub index access.
+     */
+    @NotNull
+    public static Collection<CPPNamespaceDefinition> findDefinitions(@NotNull CPPRootName enclosing,
+                                                                     @NotNull CPPName name,
+                                                                     @NotNull Project project,
+                                                                     @NotNull GlobalSearchScope scope) {
+        String indexKey = getIndexKey(enclosing, name);
+        return StubIndex.getElements(CPPStubIndexKeys.namespaceDefinition, indexKey, project, scope, CPPNamespaceDefinition.class);
+    }
+
+    /**
+     * Finds every indexed definition that opens the same namespace as {@code definition}. The given
+     * definition is among the results when its file is indexed and in scope. The result is empty for
+     * an unnamed definition, which is never indexed.
+     */
+    @NotNull
+    public static Collection<CPPNamespaceDefinition> findSameNamespace(@NotNull CPPNamespaceDefinition definition,
+                                                                       @NotNull GlobalSearchScope scope) {
+        CPPName name = definition.getCPPName();
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return findDefinitions(definition.getNamespace(), name, definition.getProject(), scope);
     }
 
     @NotNull
@@ -68,11 +103,16 @@
     public void indexStub(@NotNull CPPNamespaceDefinitionStub stub, @NotNull IndexSink indexSink) {
         CPPNamespaceDefinitionStub namespaceDefinitionStub = stub;
         if (shouldSkipIndexing(namespaceDefinitionStub)) return;
-        // For namespace inner declared inside outer, outer is the stored namespace and appending
+        String indexKey = getIndexKey(namespaceDefinitionStub.getNamespace(), namespaceDefinitionStub.getCPPName());
+        indexSink.occurrence(CPPStubIndexKeys.namespaceDefinition, indexKey);
+    }
+
+    // Indexing and lookup both build their key here, so they cannot drift apart.
+    private static String getIndexKey(CPPRootName enclosing, CPPName name) {
+        // For namespace inner declared inside outer, outer is the enclosing namespace and appending
         // inner gives the key for outer then inner, so nested namespaces sharing a short name get
         // different keys.
-        String simpleName = namespaceDefinitionStub.getNamespace().appendToRoot(namespaceDefinitionStub.getCPPName()).getSimpleName();
-        indexSink.occurrence(CPPStubIndexKeys.namespaceDefinition, simpleName);
+        return enclosing.appendToRoot(name).getSimpleName();
     }
 
     @NotNull
